In the own-background grid, the add tile's menu only offers a picture. The video picking, length and size checks and dynamic upload in this screen can never be reached, so even users allowed dynamic backgrounds cannot add one. The 10 static and 5 dynamic limits appear in the count labels but are not enforced. A user at the limit still picks a file and waits for the upload, only to be refused by the server. Static uploads show no progress. A clip the media reader cannot open, or a pick with no resolvable path, can crash the screen. Adding should offer both kinds, refuse early at the limit and fail gracefully.

Right now the add tile opens a CustomizedMenuDialog holding a single entry: menu_pic, with item type 0. onMenuItemClick treats every non-zero type as "dynamic". That branch checks the guizu identity, opens a video/mp4 picker with request code 4, and onActivityResult then runs the duration and size checks and uploads with type 2. Since no entry ever carries a non-zero type, that whole path is dead. The video checks, the progress dialog and the guizu tip in onMenuItemClick exist, but no user can reach them.

The second gap is the quota. updateCountText already counts the server items by photo_type and writes labels ending in "/10" and "/5". Those counts are thrown away once the labels are set. Nothing on the client stops a user who already has ten static backgrounds from picking an eleventh. The picker opens, the file uploads, and only then does handleUploadResult get code 1004 and toast audio_bg_max_count. For a video that means the user sits through the whole upload to be told something the screen already knew.

The third gap is feedback and robustness on the upload itself. The progress dialog is created and shown only in the request-code-4 branch. A static upload from the picker or from the crop result runs with no indication at all. The video branch also calls MediaMetadataRetriever.setDataSource(path) with whatever GetKikatUtil.getPath returned. A null path, or a file the retriever cannot open, throws a runtime exception straight out of onActivityResult. Long.parseLong on an odd duration string would do the same.

I treat all of this as one feature: a working add flow for both kinds of background. The menu gains a second entry with item type 1, which is exactly the value onMenuItemClick already routes to the video branch. The guizu gate stays where it is, so non-guizu users still see the entry but get the dynamic_bg_upload_tip toast. That keeps today's behaviour for them rather than hiding the option. For the entry's label I reuse the existing dynamic_bg_tip_ex string. It is probably the dynamic-background heading, and this file cannot add a new resource.

For the quota I keep the per-type counts from the last successful load in two fields, set inside updateCountText. I check them in two places. The first is onMenuItemClick, before the picker opens, so the user is not sent to pick a file that will be refused. It uses the existing audio_bg_max_count toast and closes the menu. The second is a single upload entry point that every path now goes through. The crop result arrives without passing through the menu, so only a check at upload time covers it. The server's 1004 handling stays as the final word, because the local counts can be stale. Another device may have added items since the last load. And before the first reply arrives, the counts are 0, so nothing is blocked that the server would allow.

I considered counting only through dataList. But handleLoaded hands the reply's list to replaceData, and the adapter probably keeps that list rather than the one created in onViewCreated. So dataList is not a reliable source of truth after the first load. Keeping the numbers updateCountText already computes is simpler and matches exactly what the labels show.

The shared upload entry point takes the path and photo type. It does nothing for a null path, so an unresolvable pick ends the same way a cancelled pick does today. It applies the quota check, creates the progress dialog lazily, shows it, and calls dataWrap.upload with the same type values 1 and 2 as before. The upload protocol does not change. FileUploadCallBack already dismisses the dialog on both success and failure when it is showing, so the static path now gets the same feedback as the video path without any change there.

The video checks move into their own method. It returns the string resource that explains a refusal, or 0 when the clip may go up. Reading the duration gets its own helper. It catches the runtime exceptions from setDataSource and parseLong and treats them as a duration of 0, and it releases the retriever in a finally block. A duration of 0 is deliberate. The present code already counts a missing duration as 0 and lets it through to the size check, so an unreadable duration follows the same lenient rule instead of crashing. The size check still uses FileUtils.getFileSize(path, 3) against 8, and the length check still refuses anything above 15000 ms.

Alongside this, the bare numbers that the flow now shares between several methods become named constants. These are 0, 1 and 2 for the add tile, static and dynamic photo types; 2 and 4 for the picker request codes; 0 and 1 for the menu items; and 10, 5, 15000 ms and 8 for the limits. The values stay identical, so the labels still read "/10" and "/5", the switch in updateCountText counts the same items, and the add tile is still created with type 0 in onViewCreated and handleLoaded. The long-press guard keeps skipping the add tile in the same way. Several comments become false with this work and need fixing: the class overview, the comment in onItemChildClick claiming the menu holds only the picture entry, and the onActivityResult comment claiming the progress dialog is video-only.

Take a user with ten static and two dynamic backgrounds who chooses the picture entry. Today the picker opens, the image uploads without any progress, and the server answer 1004 produces the max-count toast. With the new lines, staticCount is 10, which is at least MAX_STATIC_COUNT, so the same toast appears immediately, the menu closes, and no picker opens. The same user choosing the new video entry as a guizu user gets past the quota, since dynamicCount 2 is below 5. A 16000 ms clip then gets the too-long toast and no upload, exactly as the old branch would have given had it been reachable. A 12000 ms clip of acceptable size shows the progress dialog and uploads with type 2.

Take a video pick whose path resolves to null. Today setDataSource(null) throws and the screen crashes. With the new lines, the null path is caught before any check, nothing is uploaded, and super.onActivityResult still runs. A non-null path the retriever cannot open now yields duration 0 and falls through to the size check.

Some edge cases remain. The crop branch still reads PhotoDialog.tempPath only when tempUri is set, and it still requires RESULT_OK, while the picker branches keep their looser condition of anything but cancel. I leave those conditions alone. Counts from a failed load (a code other than 0) are not touched, because updateCountText only runs on code 0, so the last good numbers stay in force.

A test should pin down several things. The add menu offers both entries, with item types 0 and 1. With ten static items loaded, the picture entry toasts audio_bg_max_count and starts no activity. With five dynamic items, a guizu user gets the same toast from the video entry. A non-guizu user still gets the dynamic upload tip whatever the counts. A static pick shows the progress dialog and calls upload with type 1. A 16000 ms clip is refused with the duration message before the size is checked. A null or unreadable video path neither crashes nor uploads.

@@ -2,8 +2,9 @@
  * Shows the user's own audio-room backgrounds in a three-column grid and lets them add static
  * images or short MP4 videos, delete items, preview one and confirm it. onViewCreated seeds the
  * list with an add tile and loads the list through AudioBackGroundDataWrap; SelfDataLoad parses
- * the reply and handleLoaded refreshes the counts and items. Adding goes through onMenuItemClick,
- * the system picker and onActivityResult, which checks videos and uploads through
+ * the reply and handleLoaded refreshes the counts and items. The add menu offers a picture and a
+ * video entry; adding goes through onMenuItemClick, the system picker and onActivityResult, which
+ * refuses items over the per-type quota, checks videos and uploads with a progress dialog through
  * FileUploadCallBack, whose success path reloads the list. Selection lives in each bean's selected
  * flag, so item taps and the confirm button both scan dataList, and choices go out as
  * EventAudioBackground posts on the default EventBus.
@@ -62,6 +63,40 @@
 public class FragmentSelfBg extends Fragment implements OnItemChildClickListener, OnItemChildLongClickListener,
         CustomizedMenuDialog.MenuClickListener, View.OnClickListener{
 
+    /**
+     * photo_type of the add tile that opens the add menu; never uploaded or counted.
+     */
+    private static final int PHOTO_TYPE_ADD = 0;
+    /**
+     * photo_type of a static image background, also sent as its upload type.
+     */
+    private static final int PHOTO_TYPE_STATIC = 1;
+    /**
+     * photo_type of a dynamic MP4 background, also sent as its upload type.
+     */
+    private static final int PHOTO_TYPE_DYNAMIC = 2;
+
+    private static final int MAX_STATIC_COUNT = 10;
+    private static final int MAX_DYNAMIC_COUNT = 5;
+    private static final long MAX_VIDEO_DURATION_MS = 15 * 1000;
+    /**
+     * Upper bound for FileUtils.getFileSize(path, 3) of a dynamic background.
+     */
+    private static final double MAX_VIDEO_SIZE = 8;
+
+    private static final int REQUEST_PICK_STATIC = 2;
+    private static final int REQUEST_PICK_DYNAMIC = 4;
+
+    private static final int MENU_ITEM_PICTURE = 0;
+    private static final int MENU_ITEM_VIDEO = 1;
+
+    /**
+     * Per-type counts from the last successful load; both stay 0 until the first reply arrives,
+     * so nothing is refused locally before the server has answered.
+     */
+    private int staticCount;
+    private int dynamicCount;
+
     private AudioBackgournAdapter adapter;
     private CustomizedMenuDialog menuDialog;
     private LiveProgressDialog progressDialog;
@@ -92,18 +127,27 @@
 
     @Override
     public void onMenuItemClick(int type, String info) {
-        if (type == 0){
+        if (type == MENU_ITEM_PICTURE){
+            // A full quota is reported before the picker opens, so no file is picked in vain.
+            if (isQuotaFull(PHOTO_TYPE_STATIC)){
+                showToast(getString(R.string.audio_bg_max_count));
+                menuDialog.dismiss();
+                return;
+            }
             Intent i = new Intent(Intent.ACTION_GET_CONTENT, null);
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            // request code 2: static background picked
-            startActivityForResult(i, 2);
+            startActivityForResult(i, REQUEST_PICK_STATIC);
             menuDialog.dismiss();
         }else{
             if (GuizuUtil.getInstance(getActivity()).hasIdentity(AppKernelManager.currentUser.getIdentity(), GuizuUtil.GUIZU_TYPE)){
+                if (isQuotaFull(PHOTO_TYPE_DYNAMIC)){
+                    showToast(getString(R.string.audio_bg_max_count));
+                    menuDialog.dismiss();
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT, null);
                 i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "video/mp4");
-                // request code 4: dynamic background picked
-                startActivityForResult(i, 4);
+                startActivityForResult(i, REQUEST_PICK_DYNAMIC);
                 menuDialog.dismiss();
             }else{
                 ZhiboUIUtils.showShortToast(getContext(), getString(R.string.dynamic_bg_upload_tip));
@@ -125,11 +169,9 @@
         if (data == null) {
             return;
         }
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_PICK_STATIC) {
             String path = GetKikatUtil.getPath(getContext(), data.getData());
-            // The upload type 1 here and 2 for video match the photo_type values that
-            // updateCountText counts as static and dynamic.
-            dataWrap.upload(path, 1, new FileUploadCallBack(new WeakReference<>(this)));
+            startUpload(path, PHOTO_TYPE_STATIC);
         }
 
         // request code 69: result of the crop screen
@@ -138,40 +180,20 @@
             // the intent, and only when tempUri is set.
             if (PhotoDialog.tempUri != null) {
                 String path = PhotoDialog.tempPath;
-                dataWrap.upload(path, 1, new FileUploadCallBack(new WeakReference<>(this)));
-            }
-        }
-
-        if (requestCode == 4) {
-            // The progress dialog is created lazily and shown only for video uploads;
-            // FileUploadCallBack dismisses it on success or failure.
-            if (progressDialog == null){
-                progressDialog = new LiveProgressDialog(getContext());
-            }
-
+                startUpload(path, PHOTO_TYPE_STATIC);
+            }
+        }
+
+        if (requestCode == REQUEST_PICK_DYNAMIC) {
             String path = GetKikatUtil.getPath(getContext(), data.getData());
-            // Duration metadata comes back as a string of milliseconds; a missing value counts as
-            // 0 and so passes the length check.
-            MediaMetadataRetriever retr = new MediaMetadataRetriever();
-            retr.setDataSource(path);
-            String time = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            try {
-                retr.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            long duration = time != null ? Long.parseLong(time) : 0;
-            // Clips longer than 15000 ms are refused, so a 16000 ms clip gets the too-long toast
-            // and no upload; the size check runs only after the length check passes, refusing a
-            // result above 8 from FileUtils.getFileSize(path, 3).
-            if (duration > 15 * 1000){
-                ZhiboUIUtils.showShortToast(getContext(), getString(R.string.audio_bg_mp4_too_big));
-            }else if (FileUtils.getFileSize(path, 3) > 8){
-                ZhiboUIUtils.showShortToast(getContext(), getString(R.string.audio_bg_mp4_too_bigsize));
-            }
-            else{
-                progressDialog.show();
-                dataWrap.upload(path, 2, new FileUploadCallBack(new WeakReference<>(this)));
+            // A pick that resolves to no path ends like a cancelled pick.
+            if (path != null){
+                int refusal = checkVideo(path);
+                if (refusal != 0){
+                    ZhiboUIUtils.showShortToast(getContext(), getString(refusal));
+                }else{
+                    startUpload(path, PHOTO_TYPE_DYNAMIC);
+                }
             }
         }
 
@@ -268,13 +290,16 @@
         int dynamicCounts = 0;
         for (AudioBackgroundBeans.AudioBackgroundBean bean: data.getData()){
             switch (bean.getPhoto_type()){
-                case 1: staticCounts ++ ;break;
-                case 2: dynamicCounts ++ ;break;
-            }
-        }
-
-        staticBgCountView.setText(getString(R.string.static_bg_tip_ex) + staticCounts + "/10");
-        dynamicBgCountView.setText(getString(R.string.dynamic_bg_tip_ex) + dynamicCounts + "/5");
+                case PHOTO_TYPE_STATIC: staticCounts ++ ;break;
+                case PHOTO_TYPE_DYNAMIC: dynamicCounts ++ ;break;
+            }
+        }
+        // Kept so the add flow can refuse an item over quota before picking or uploading it.
+        staticCount = staticCounts;
+        dynamicCount = dynamicCounts;
+
+        staticBgCountView.setText(getString(R.string.static_bg_tip_ex) + staticCounts + "/" + MAX_STATIC_COUNT);
+        dynamicBgCountView.setText(getString(R.string.dynamic_bg_tip_ex) + dynamicCounts + "/" + MAX_DYNAMIC_COUNT);
     }
 
     private void loadData() {
@@ -288,7 +313,7 @@
     private void handleLoaded(AudioBackgroundBeans data) {
         if (data.getCode() == 0){
             // entry of type 0 is the "add" item that opens the menu
-            data.getData().add(new AudioBackgroundBeans.AudioBackgroundBean(0));
+            data.getData().add(new AudioBackgroundBeans.AudioBackgroundBean(PHOTO_TYPE_ADD));
             updateCountText(data);
             adapter.replaceData(data.getData());
         }
@@ -361,6 +386,76 @@
 
     private void showToast(String info) {
         ZhiboUIUtils.showShortToast(getContext(), info);
+    }
+
+    /**
+     * Compares the counts from the last successful load with the per-type limit; the server's
+     * 1004 reply remains the final word when these counts are stale.
+     */
+    private boolean isQuotaFull(int photoType){
+        if (photoType == PHOTO_TYPE_DYNAMIC){
+            return dynamicCount >= MAX_DYNAMIC_COUNT;
+        }
+        return staticCount >= MAX_STATIC_COUNT;
+    }
+
+    /**
+     * Single entry for every upload: a null path does nothing, a full quota only toasts, and
+     * otherwise the progress dialog is shown for both kinds until FileUploadCallBack dismisses it
+     * on success or failure. The upload type equals the photo_type that updateCountText counts.
+     */
+    private void startUpload(String path, int photoType){
+        if (path == null){
+            return;
+        }
+        if (isQuotaFull(photoType)){
+            showToast(getString(R.string.audio_bg_max_count));
+            return;
+        }
+        if (progressDialog == null){
+            progressDialog = new LiveProgressDialog(getContext());
+        }
+        progressDialog.show();
+        dataWrap.upload(path, photoType, new FileUploadCallBack(new WeakReference<>(this)));
+    }
+
+    /**
+     * Returns the string resource explaining why a clip is refused, or 0 when it may be uploaded.
+     * Clips longer than 15000 ms are refused first, so a 16000 ms clip gets the too-long message
+     * whatever its size; the size check runs only after the length check passes, refusing a
+     * result above 8 from FileUtils.getFileSize(path, 3).
+     */
+    private int checkVideo(String path){
+        long duration = readDurationMs(path);
+        if (duration > MAX_VIDEO_DURATION_MS){
+            return R.string.audio_bg_mp4_too_big;
+        }
+        if (FileUtils.getFileSize(path, 3) > MAX_VIDEO_SIZE){
+            return R.string.audio_bg_mp4_too_bigsize;
+        }
+        return 0;
+    }
+
+    /**
+     * Duration metadata comes back as a string of milliseconds; a missing value, a file the
+     * retriever cannot open or an unparsable value all count as 0 and so pass the length check.
+     */
+    private long readDurationMs(String path){
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(path);
+            String time = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return time != null ? Long.parseLong(time) : 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retr.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -401,13 +496,14 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping the add tile (type 0) only opens a menu holding the picture entry, whose item
-        // type 0 leads to the image picker in onMenuItemClick.
+        // Tapping the add tile only opens a menu holding the picture entry, which leads to the
+        // image picker, and the video entry, which onMenuItemClick limits to guizu users.
         AudioBackgroundBeans.AudioBackgroundBean bean = this.adapter.getItem(position);
         int type = bean.getPhoto_type();
-        if (type == 0){
+        if (type == PHOTO_TYPE_ADD){
             menuDialog = new CustomizedMenuDialog(getContext(), this);
-            menuDialog.addMenuItem(0, getString(R.string.menu_pic));
+            menuDialog.addMenuItem(MENU_ITEM_PICTURE, getString(R.string.menu_pic));
+            menuDialog.addMenuItem(MENU_ITEM_VIDEO, getString(R.string.dynamic_bg_tip_ex));
             menuDialog.show();
             return ;
         }
@@ -448,7 +544,7 @@
         // confirmation showing its thumbnail URL.
         AudioBackgroundBeans.AudioBackgroundBean bean = this.adapter.getItem(position);
 
-        if (bean.getPhoto_type() != 0){
+        if (bean.getPhoto_type() != PHOTO_TYPE_ADD){
             deletePhotoId = bean.getPhoto_id();
             AudioBackgroundDeleteDialog dialog = new AudioBackgroundDeleteDialog(getContext());
             dialog.setImagePath(bean.getThunderUrl());
@@ -473,7 +569,7 @@
 
         // Starts with only the add tile so the grid is usable before the list loads.
         dataList = new ArrayList<>();
-        dataList.add(new AudioBackgroundBeans.AudioBackgroundBean(0));
+        dataList.add(new AudioBackgroundBeans.AudioBackgroundBean(PHOTO_TYPE_ADD));
         adapter = new AudioBackgournAdapter(R.layout.item_audio_background, dataList, false);
         contentView.setAdapter(adapter);
 
